When a pager has more pages than fit across the tab strip, the selected tab can end up outside the visible part. Swiping to such a page, or opening on it, leaves its bold title and the bar off screen, and the user has to drag the strip by hand to find them. The strip should bring the selected tab into view by itself, centred where the row allows: smoothly when the page changes, at once when the tabs first appear or the strip's bounds change. Strips whose tabs all fit should look exactly as they do now.

When a page is selected, `onPageSelected` stores the position in `mCurrentTab`, resets the bar offset, restyles the tabs and invalidates. That is enough to draw the right tab in the right style, but nothing there touches the strip's own scroll position. The strip is a horizontal scroll view, and such a view measures its content without a width limit, so with enough titles the row probably grows wider than the strip. From then on the selected tab can be perfectly styled and still out of sight.

A concrete case: the strip is 500px wide, scrolled to 0, and the selected tab spans 600 to 800 in the row. At present the visible window stays at 0 to 500, so neither the white title nor the bar under it shows. With the new behaviour the target is (600 + 800 - 500) / 2, which is 450, and the tab appears at 150 to 350 inside the strip, exactly in the middle.

The obvious place to follow the pager is its continuous scroll callback, since the bar already moves that way. I decide against it. If the user drags the strip far from the current page and taps a distant tab, the pager's first scroll positions are still near the old page, so the strip would jump back there and then travel all the way to the tab that was just tapped. Reacting to the selection instead lets the strip glide from wherever it is to the chosen tab. The cost is that the strip does not track a finger drag and only moves once the page is selected, which I find acceptable.

Centring is better than the smallest scroll that reveals the tab, because it also shows the neighbours on both sides and so hints that there is more to reach. It needs no special treatment at the ends: `scrollTo` and `smoothScrollTo` on this kind of view both limit the target to the scrollable range. A first tab at 0 to 200 in the 500px strip gives -150, which becomes 0. A last tab at 1200 to 1400 in a 1400px row gives 1050, which becomes 900, and the tab sits flush with the right edge.

The same limit protects strips that already fit. With three 300px tabs in a 900px strip, the last tab computes to 300, but the scrollable range is empty, so the position stays at 0. No separate check for whether the row overflows is necessary, and the rank list screen, which only hands over a typeface and a pager, needs no new call to get the behaviour.

Opening on a later page needs more care. `notifyDataSetChanged` creates fresh views, and until a layout pass runs they have no left or right edge worth reading. I therefore keep a flag, `mTabsAwaitLayout`, set when the old tabs are removed and cleared in `onLayout`, where the strip goes straight to the current tab without animation. Sliding across the row on first appearance would only be a distraction.

`onPageSelected` has to respect that flag as well. If a page is selected while the tabs still wait for layout, a smooth scroll would start with a target of 0, and its running animation could pull the strip back after `onLayout` had placed it correctly. Skipping the smooth scroll in that state is safe, because `mCurrentTab` is already updated and `onLayout` reads it when it runs.

In `onLayout` I do not want to recentre on every pass. Changing the typeface of the old and new tab can request a layout right after a selection, and an immediate scroll there would cut the glide short. So the strip recentres only when the tabs are new or when the `changed` argument says its bounds are different, which also covers a width change. A strip the user has dragged aside otherwise stays where it is until the next selection. The call to `super.onLayout` comes first, so that the tabs have their positions and our scroll has the last word.

An empty strip or a stale index is handled the way `onDraw` handles it: `getChildAt` gives null and the method returns without scrolling. The bar needs no adjustment, since it is drawn from the tabs' own coordinates and moves with the content. One small inaccuracy remains: the bold style may change tab widths slightly after the target is computed, so the tab can settle a few pixels off centre, which does not justify a second scroll. The header comment should mention the new reaction to a selection.

A test should lay out a strip narrower than its row and check the scroll position after opening on a middle page, after selecting the first and the last page, and after a width change. It should also select a page before the first layout and confirm that the strip ends on that page, and confirm that a row that fits never leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs built from the ViewPager adapter's page titles, plus a short bar
  * under the current tab. The strip listens to the pager: scrolling moves the bar between two tabs,
- * selecting a page restyles the tabs, and tapping a tab sets the pager's item. mCurrentTab and
+ * selecting a page restyles the tabs and scrolls a row that is wider than the strip so that the
+ * selected tab is in view, and tapping a tab sets the pager's item. mCurrentTab and
  * mCurrentPositionOffset hold that shared state. setViewPager must run before the strip has tabs
  * or draws a bar.
  */
@@ -49,6 +50,11 @@
      * Fraction from 0 to 1 of the way the bar has slid from mCurrentTab toward the next tab.
      */
     private float mCurrentPositionOffset;
+    /**
+     * True from the moment the tabs are rebuilt until they are laid out; in between they have no
+     * positions that the strip could scroll to.
+     */
+    private boolean mTabsAwaitLayout;
 
     public SlidingRankTabLayout(Context context) {
         this(context, null);
@@ -92,6 +98,8 @@
 
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        // onLayout brings the current tab into view once the new tabs have their positions.
+        mTabsAwaitLayout = true;
         PagerAdapter adapter = mViewPager.getAdapter();
         // A pager without an adapter gives zero tabs, so the strip stays empty and draws no bar.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -130,6 +138,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only new tabs or new bounds recentre the strip. Restyling the tabs can cause a layout
+        // pass too, and scrolling then would cut short the smooth scroll of onPageSelected.
+        if (changed || mTabsAwaitLayout) {
+            mTabsAwaitLayout = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the current tab is in its middle, or as close to the middle as
+     * the ends of the row allow.
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        // No tabs or a stale index: there is nothing to bring into view.
+        if (current == null) {
+            return;
+        }
+        // Example: a tab at 600–800 in a 500px wide strip gives 450, so it shows at 150–350.
+        int x = (current.getLeft() + current.getRight() - getWidth()) / 2;
+        // Both calls limit x to the scrollable range, so a row that fits the strip stays at 0.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index outside the range of children, so with no tabs or a
@@ -170,6 +209,11 @@
         // scroll callback.
         mCurrentPositionOffset = 0;
         updateTabStyles();
+        // Tabs still waiting for layout are left to onLayout; a smooth scroll started now would
+        // run toward a wrong position.
+        if (!mTabsAwaitLayout) {
+            scrollToCurrentTab(true);
+        }
         invalidate();
     }
 
